The presenter's payWithInstrument takes a withPaymentMethod flag, but the flag is ignored. Whatever the caller passes, the resulting order goes through the usual next-screen decision, which looks at the currently selected instrument rather than the one that was just paid with.

When a caller asks to pay with an instrument and its payment method, an order that is still unpaid should go straight on to the store processor's payment method for that same instrument. That is the same handling as paying with the selected instrument. Calls with the flag off, and orders that are already paid or missing, should behave exactly as today.

Today payWithInstrument shows loading, asks the view model to pay with the given instrument and sends the resulting order to checkOrderStatus. Errors go to showFailure. The boolean withPaymentMethod never appears in the body, so both values of the flag behave the same. The signature comes from the PaymentPresenter interface, so callers can already pass true and probably expect something different to happen. Nothing in the method does it.

For an unpaid order, checkOrderStatus does not look at the instrument that was just used. It reads getPaymentInstrumentLive().getValue() from the view model. A null or non-online value goes to payment selection. An online one goes to tip selection or payment confirmation, depending on the store's filtered tip setting and the tip value. None of those screens starts the processor. The method that starts it is handlePaymentMethod, which today is only reached from payWithSelectedInstrument after loading the store. For a placeholder instrument it branches on the processor flow: NONE shows the unsupported message, WEB_FORM calls showPaymentComplete, STAND_ALONE and AFTER_PAYMENT call startProcessor with the processor options. For any other instrument it calls view.startPayment(instrument, null).

So "pay with instrument and its payment method" most naturally means this: after paying, if the order is still unpaid, continue into handlePaymentMethod for that instrument. Otherwise fall back to the normal decision. I keep the flag-off path byte for byte as it is, including the absence of observeOn. That way existing callers passing false see no change at all.

For the processor I want to avoid a second network round trip. The paid order already carries its store, and voidPayment already calls order.store.getPaymentProcessor() on an order, so the same call gives me the processor here. It probably returns the same processor type that payWithSelectedInstrument hands to handlePaymentMethod after loadStore; that still has to be checked when compiling. The alternative is to chain viewModel.loadStore(true, false) as payWithSelectedInstrument does. That would work, but it reloads a store the order already holds and adds another failure point between paying and starting the processor. I prefer the order's store.

Threading matters. handlePaymentMethod touches the view and may open a processor screen, and payWithSelectedInstrument explicitly observes on AndroidSchedulers.mainThread() before calling it. I do the same in the flag-on chain. checkOrderStatus may also run from that chain for paid or missing orders, and running it on the main thread is harmless. Errors in the flag-on chain still go to view.showFailure, the same as the flag-off chain, not to onError as payWithSelectedInstrument does. The failure surface of payWithInstrument therefore stays the same for callers.

The new continuation lives in a small private method that decides between the two routes. A null order goes to checkOrderStatus, which already reports it through onPaymentFailure with "Missing order". I don't want a second message for the same case. An order whose paymentStatus is anything but UNPAID also goes to checkOrderStatus, which shows success. A null instrument would make handlePaymentMethod throw on isPlaceholder, so it too falls back to checkOrderStatus. Only an unpaid order with an instrument reaches the processor.

Take a concrete case: flag true, a non-placeholder instrument, and an order that comes back UNPAID. Suppose the live instrument is online, the store has a filtered tip setting and the tip is null. Today the user sees showTipSelection. With the new lines, view.startPayment(instrument, null) is called. Second case: flag true, a placeholder instrument, and a WEB_FORM processor. Today the result depends on the live instrument. With the new lines it is showPaymentComplete(instrument). In both cases, an order with a status other than UNPAID still ends in showSuccess. With the flag false, every case is unchanged.

One edge case carries over from handlePaymentMethod. A placeholder instrument whose processor flow is outside the four listed values does nothing, so the loading screen stays up. That already happens for payWithSelectedInstrument. Changing it would alter that flow too, which is beyond this task, so I leave it alone.

The file header and the comment in handlePaymentMethod describe who decides the next screen after paying. Both would become incomplete. I reword the header so it says that paying with a payment method skips checkOrderStatus for unpaid orders. I also extend the handlePaymentMethod comment to name its second caller and where that caller's processor comes from. The comment in payWithInstrument itself is rewritten to cover both routes.

Tests should pin down several things. With the flag false, the view sees exactly the old calls. With the flag true and an unpaid order, startPayment or the matching processor flow call is made with the passed instrument, regardless of what the live instrument holds. With the flag true, a paid order still gives showSuccess, and a null order still gives onPaymentFailure. A payment error gives showFailure for both flag values.

@@ -3,8 +3,10 @@
  * shows loading, loads the store or order, calls a processor or the view model, and sends the
  * outcome back to a PaymentView screen. checkOrderStatus is the shared decision point after
  * paying, refreshing or tipping: it picks success, payment selection, tip selection or
- * confirmation from the order's payment status, the selected instrument and the tip. The store
- * processor's flow decides how a card or a selected instrument is paid. Leaving an in-progress web
+ * confirmation from the order's payment status, the selected instrument and the tip. Paying with
+ * an instrument and its payment method skips that choice for an unpaid order and starts the
+ * processor's payment method for that instrument right away. The store processor's flow decides
+ * how a card, a selected instrument or such an instrument is paid. Leaving an in-progress web
  * payment voids the order's payment and then pays again with the given instrument.
  */
 package com.mirotra.customer.core.payment.injection.presenter;
@@ -53,12 +55,20 @@
 
     @Override
     public void payWithInstrument(PaymentInstrument instrument, boolean withPaymentMethod) {
-        // Loading is shown before the view model is read. The resulting order goes to
-        // checkOrderStatus to choose the next screen, and any error goes to showFailure.
-        view.showLoading();
-        PaymentDetailsViewModel viewModel = view.getViewModel();
+        // Loading is shown before the view model is read. Without a payment method the resulting
+        // order goes to checkOrderStatus to choose the next screen. With one, the order is handled
+        // on the main thread by startPaymentMethod, which starts the processor for this instrument
+        // while the order is unpaid. Any error goes to showFailure either way.
+        view.showLoading();
+        PaymentDetailsViewModel viewModel = view.getViewModel();
+        if (!withPaymentMethod) {
+            viewModel.payWithInstrument(instrument)
+                .subscribe(order -> checkOrderStatus((OrderDto) order), error -> view.showFailure(error));
+            return;
+        }
         viewModel.payWithInstrument(instrument)
-            .subscribe(order -> checkOrderStatus((OrderDto) order), error -> view.showFailure(error));
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(order -> startPaymentMethod(instrument, (OrderDto) order), error -> view.showFailure(error));
     }
 
     @Override
@@ -173,6 +183,18 @@
 
     private void showError(Throwable error) {
         view.showFailure(error);
+    }
+
+    private void startPaymentMethod(PaymentInstrument instrument, OrderDto order) {
+        // A missing order, an order that is no longer UNPAID, or a missing instrument takes the
+        // usual route through checkOrderStatus, so failure and success are reported as before.
+        if (order == null || order.paymentStatus != OrderDto.PaymentStatus.UNPAID || instrument == null) {
+            checkOrderStatus(order);
+            return;
+        }
+        // The paid order already carries its store, so its processor is used without loading the
+        // store again.
+        handlePaymentMethod(instrument, order.store.getPaymentProcessor());
     }
 
     private void checkOrderStatus(OrderDto order) {
@@ -304,7 +326,8 @@
         // Placeholder instruments are routed by processor flow. NONE shows unsupported, WEB_FORM
         // completes with the instrument, and STAND_ALONE and AFTER_PAYMENT open the processor with
         // its options; any other flow does nothing. A non-placeholder instrument opens the payment
-        // screen directly.
+        // screen directly. The processor comes from the loaded store for payWithSelectedInstrument
+        // and from the paid order's store when payWithInstrument is asked for a payment method.
         if (instrument.isPlaceholder()) {
             switch (processor.getFlow()) {
                 case NONE:
